When a request fails, the page's content is replaced by its error view and the user is stuck there: tapping the error view does nothing, and a page has no way to bring its content back.

Let a page supply a retry action. Tapping the error view should restore the content and run that action, and a page should also be able to restore its content itself. A page without an error view should keep its content on failure instead of going blank. Nothing of this should outlive a destroyed page. Pages with an error view but no retry action should behave as they do now.

The failure path only goes one way. onStateChanged reacts to state 2 by calling inflateDefaultView, which hides what the state group tracks and makes the error view the current one. Every other state is ignored, as the comment there says, so nothing in this flow makes the content visible again. Once a request fails, the user looks at the error view until the page is rebuilt.

The method already has half of a retry feature. It takes an onClickListener and attaches it to the error view when both exist, but it is private and onStateChanged passes null. The attaching branch therefore never runs from there, and a page has no route to supply a listener. Even if it could, a bare listener would start the request again while the error view still covered the page, because nothing switches back.

So I need two things: a way for the page to hand over its retry action, and a switch in the opposite direction. The existing switching code is nearly right for both. It walks the group's views, hides all but one, then makes that one current and visible. The only thing tying it to errors is that it works on the local errorView. I pull it into a private switchTo that takes the target view, so error and content go through the same bookkeeping.

I consider restoring the content on some other state value, since onStateChanged already receives one. I decide against it: the only value whose meaning is established here is 2, and guessing that another means started or succeeded could expose the content at the wrong moment. A tap on the error view is unambiguous. For pages that recover without a tap, I make showContentView public, so that the page decides when its content is good again.

For handing over the action I choose a setter, setRetryListener, and leave the constructor alone. Existing construction keeps working, and the page can set the action whenever its request is ready to be repeated. It may be set while the error view is already on screen, so the setter attaches the click at once if an error view exists. Otherwise the attachment happens on the next failure. The parameter on inflateDefaultView then has no purpose and goes away.

The click I attach is a small wrapper around the page's listener. It reads the retryListener field at the moment of the tap, so replacing the action takes effect without touching the view again, and setting it to null turns the tap into a no-op that leaves the error view showing. If no action has ever been set, no click listener is attached at all, which matches what passing null does today.

Order matters inside that wrapper. I bring the content back first and run the page's action second. If the action fails immediately and reports state 2 before returning, the error view is shown again and stays. The other order would let the content switch overwrite that fresh error, leaving the user with stale or empty content and no hint that the retry failed.

Take a page whose content is visible and whose error stub exists, and let state 2 arrive. Today the content becomes GONE and the error view VISIBLE, with no click listener; a tap changes nothing. With a retry action set, the failure looks the same, but the tap makes the error view GONE and the content VISIBLE, then calls the action once. If state 2 arrives again, the cached error view is shown again and the content is hidden.

The second example is a page with no error stub. The inflate step leaves errorView null, yet the present code still builds the group and runs the loop. With a null errorView the first condition can never match, so every visible tracked view, the content probably among them, is set to GONE, and then nothing is shown. That blank page would be the worst case for retry, since there is nothing to tap. Now the method returns as soon as it finds no error view, so the content stays VISIBLE.

That early return also means switchTo always receives a real view. The null test around the second half of the switch can go, and so can the chain of casts that reads the target back out of group.current just to check its visibility. The target is at hand, so I ask it directly. The rest of the bookkeeping remains: the old reference to the target leaves the set, and a new one becomes current and joins it. Switching back and forth many times therefore does not grow the set.

showContentView has a few quiet cases. If there is no state group, no error has been shown and there is nothing to undo, so it returns without even looking up the root. If the root is unavailable it also returns. If the page has no common_content view, it leaves the error view alone, because hiding it would produce the same blank screen from the other side. In that last case a tap still runs the retry action, with the error view remaining on screen.

Teardown has to grow with the feature. onDestroy clears rootView and errorView so that a later call looks the views up again, but it leaves stateGroup in place. A group built around the old content would then hide the wrong view if a failure came later, and showContentView would treat it as a sign that an error had been shown. I clear the group as well. I also clear the retry action, since it probably captures the page, and a request still in flight may hold this object after the page is gone. A tap arriving after destroy finds no action and does nothing.

The new surface is two public methods, and the existing public fields keep their names and types. The two differences for anybody reading those fields are that stateGroup stays null when a request fails on a page with no error view, and that it is null after destroy, as rootView and errorView already are. Whether any page reads the group that late still has to be checked, though it seems unlikely, given that the views it refers to belong to a dead page.

Tests should pin down the round trip first: fail, tap, check both visibilities and that the action ran once, then fail again and check that the error view returns. An action that reports state 2 synchronously should end with the error view visible, which guards the ordering. Beyond that I want a page without the stub keeping its content, an action set after the error is already showing, a failure with no action leaving the error view without a click listener, and a tap after onDestroy that runs nothing.

@@ -3,8 +3,9 @@
  * state 2 inflates the common_stub_load_error ViewStub once and builds a StateViewGroup around the
  * common_content view. The group then hides every other view it tracks and makes the error view
  * the one shown. The root view comes from the owner, either a fragment's view or an activity's
- * decor view, and is cached after the first lookup. onDestroy drops the cached root and error
- * view.
+ * decor view, and is cached after the first lookup. A page can set a retry listener; a tap on the
+ * error view then brings the content back and runs it. onDestroy drops the cached views, the
+ * group and the listener.
  */
 package com.elvatra.ads.mobileapp.common.lifecycleobserver;
 
@@ -39,16 +40,46 @@
      */
     public View errorView;
     public View rootView;
+    /**
+     * The page's retry action, or null when a tap on the error view should do nothing.
+     */
+    private View.OnClickListener retryListener;
 
     public DefaultRequestInitActionListener(LifecycleOwner owner) {
         super(owner);
     }
 
     /**
-     * If the root or stub is missing, errorView stays null and nothing is shown; a click listener
-     * is attached only when both it and the error view exist.
-     */
-    private void inflateDefaultView(@Nullable View.OnClickListener onClickListener) {
+     * Sets what a tap on the error view runs once the content is back. Also applies to an error
+     * view that is already showing; the listener is kept until the owner is destroyed.
+     */
+    public final void setRetryListener(@Nullable View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        bindRetryClick();
+    }
+
+    private void bindRetryClick() {
+        if (this.retryListener == null || this.errorView == null) {
+            return;
+        }
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener listener = retryListener;
+                if (listener != null) {
+                    // Content first, so a retry that fails at once can show the error view again.
+                    showContentView();
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * If the root or stub is missing, errorView stays null and the page keeps its content; a click
+     * listener is attached only when both a retry listener and the error view exist.
+     */
+    private void inflateDefaultView() {
         if (this.errorView == null) {
             View findRootView = findRootView();
             // A fragment whose view is not created yet yields null, so the method returns without
@@ -63,10 +94,11 @@
                 this.errorView = viewStub.inflate();
             }
         }
-        if (!(onClickListener == null || this.errorView == null)) {
-            this.errorView.setOnClickListener(onClickListener);
-        }
-        View errorView = this.errorView;
+        // With no error view to show, hiding the content would leave a blank page.
+        if (this.errorView == null) {
+            return;
+        }
+        bindRetryClick();
         if (this.stateGroup == null) {
             View root = findRootView();
             if (root != null) {
@@ -75,31 +107,35 @@
                 this.stateGroup = new StateViewGroup(root.findViewById(R.id.common_content));
             }
         }
+        switchTo(this.errorView);
+    }
+
+    /**
+     * Makes the target the one view of the group that is shown; does nothing without a group.
+     */
+    private void switchTo(View target) {
         StateViewGroup group = this.stateGroup;
 
         if (group != null) {
-            // Hide every other registered view, then show the error view.
+            // Hide every other registered view, then show the target.
             Iterator it = ((Set) group.views).iterator();
             while (it.hasNext()) {
                 SoftReference softReference = (SoftReference) it.next();
-                // The error view's old reference is removed here and a new one added below;
+                // The target's old reference is removed here and a new one added below;
                 // SoftReference compares by identity, so without this removal the set would gather
                 // duplicates.
-                if (errorView != null && softReference.get() == errorView) {
+                if (softReference.get() == target) {
                     it.remove();
                 } else if (softReference != null && ((View) softReference.get()).getVisibility() != View.GONE) {
                     ((View) softReference.get()).setVisibility(View.GONE);
                 }
             }
-            if (errorView != null) {
-                // The new reference becomes current and joins the set, so a later switch can hide
-                // it.
-                group.current = new SoftReference(errorView);
-                ((Set) group.views).add((SoftReference) group.current);
-                // setVisibility is called only when the visibility actually changes.
-                if (((SoftReference) group.current) != null && ((SoftReference) group.current).get() != null && ((View) ((SoftReference) group.current).get()).getVisibility() != View.VISIBLE) {
-                    ((View) ((SoftReference) group.current).get()).setVisibility(View.VISIBLE);
-                }
+            // The new reference becomes current and joins the set, so a later switch can hide it.
+            group.current = new SoftReference(target);
+            ((Set) group.views).add((SoftReference) group.current);
+            // setVisibility is called only when the visibility actually changes.
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -127,13 +163,28 @@
     }
 
     /**
+     * Puts the content back in place of the error view. Does nothing when no error has been shown
+     * or the page has no common_content view.
+     */
+    public final void showContentView() {
+        View root = this.stateGroup == null ? null : findRootView();
+        if (root == null) {
+            return;
+        }
+        View content = root.findViewById(R.id.common_content);
+        if (content != null) {
+            switchTo(content);
+        }
+    }
+
+    /**
      * A failed request shows the page's error view in place of its content.
      */
     @Override
     public final void onStateChanged(int state, BaseException exception) {
         // Only state 2 has an effect; every other state is ignored.
         if (state == 2) {
-            inflateDefaultView(null);
+            inflateDefaultView();
         }
     }
 
@@ -144,5 +195,8 @@
         // again.
         this.rootView = null;
         this.errorView = null;
+        // The group tracks the old views, and the listener may hold on to the destroyed page.
+        this.stateGroup = null;
+        this.retryListener = null;
     }
 }
